GET and HEAD on a WebDAV file already send an ETag and, when the timestamp is known, a Last-Modified header. Clients that revalidate a cached copy with If-None-Match or If-Modified-Since are still ignored: every request gets a full 200, and GET opens and streams the whole blob again even when nothing changed. Mounted drives and sync clients revalidate often, so this wastes bandwidth and storage reads. When the client's validator still matches, file requests should answer 304 Not Modified with the current validators and no body. Directories, PROPFIND and the error handling stay unchanged.

Today getFile resolves the path, rejects the DAV root and volume roots, and checks the root. It looks up the entry, rejects directories, and then, for GET, resolves the blob ref and opens the download handle. After that it sets Content-Type, Content-Length, ETag and Last-Modified and copies the stream. The validators go out on every response, but nothing in the method reads the request's conditional headers. A client that already holds a copy gets the whole file again every time. There is no way to answer 304.

The fix belongs in getFile, once the entry is known and before the blob is opened. The entry alone gives me the ETag (through DavXmlWriter.resolveEtag) and the timestamp (getUpdatedAtMs), so the decision needs no storage access. Placing the check before downloadBlob means a matching revalidation never touches the blob store. That is most of the gain, and it also keeps the existing rule that failures must happen before anything is written.

On a match I set status 304, repeat the ETag, and repeat Last-Modified under the same rule getFile already applies: only when the timestamp is greater than zero. Then I return. I deliberately skip Content-Type and Content-Length. A 304 carries no body, and a Content-Length describing the full file is at best pointless on it. The ETag is now computed once into a local and reused by the normal 200 path, so both paths send the same value.

For precedence I follow RFC 7232. When If-None-Match is present, it alone decides and If-Modified-Since is ignored. This matters because ETags are the stronger validator, and a client that sends both expects the tag to win. The comparison is weak: a leading W/ is removed on both sides before comparing. That is correct for If-None-Match, and it also works if resolveEtag ever produces weak tags. The value "*" matches any existing resource, and by this point the entry has been found. The header may list several tags separated by commas. I split on commas and trim each one. A quoted tag that itself contains a comma would be split wrongly. The tags from resolveEtag are probably plain hash- or version-like strings, so I accept that limitation rather than write a full quoted-string tokenizer.

For If-Modified-Since there are two subtleties. First, precision. updatedAtMs is in milliseconds, but setDateHeader writes an HTTP date with one-second resolution, and that truncated value is what the client echoes back. Take updatedAtMs 1700000000123. The server sends Last-Modified for 1700000000000, the client returns it, and getDateHeader yields 1700000000000. A plain comparison, 1700000000123 <= 1700000000000, fails, so the file would never count as unmodified. Comparing whole seconds (1700000000 <= 1700000000) gives the intended 304.

Second, malformed dates. getDateHeader throws IllegalArgumentException for a value it cannot parse. In this servlet that exception would reach the catch in service() and turn an ordinary GET into a 400. The RFC says an invalid date is ignored, so I catch the exception locally and treat the header as absent. When the header is missing, getDateHeader returns -1, and the since >= 0 check covers that case. A timestamp of zero or less already counts as unknown for Last-Modified, and it must never produce a 304 either, so I check it up front.

A few concrete cases. A GET with If-None-Match equal to the entry's ETag returns 200 today with the full stream. Under the new code it returns 304 with the ETag and no body, and downloadBlob is never called. A GET with If-Modified-Since of Tue, 01 Jan 2030 00:00:00 GMT against updatedAtMs 1700000000123 compares 1700000000 to 1893456000 and gets 304. The same header against a file updated after that date still returns 200 with the body. A request carrying If-None-Match with a different tag plus an If-Modified-Since in the future returns 200, because the tag decides. HEAD goes through the same check. Its 304 differs from today's 200 HEAD only in the status and the missing Content-Type and Content-Length headers.

I am not extending this to PROPFIND or to directories. Directory GETs still return 405 before the check is reached. PROPFIND responses are multistatus documents that clients do not revalidate this way. I am also leaving If-Match and If-Unmodified-Since alone. They guard writes and ranged reads, and this servlet supports neither. Range support would be a separate feature and would need stream skipping in the blob handle.

The comments need small updates. The file header describes getFile as opening its blob before anything is written, which stays true, but it should now mention the 304 short-circuit that comes first. The class Javadoc lists the supported methods and should mention conditional GET/HEAD. The new helpers get their own Javadoc that states the precedence rule and the second-level comparison, since both are easy to regress.

Tests should cover these cases. A matching If-None-Match, the wildcard, a W/-prefixed tag, and a tag inside a comma-separated list each give 304. A non-matching tag gives 200 with the body. Precedence is checked with a mismatching tag plus a future date, which gives 200. An If-Modified-Since equal to the echoed Last-Modified of a timestamp with milliseconds gives 304. An older date gives 200. An unparsable date gives 200, not 400. An entry with updatedAtMs of 0 never returns 304 from a date alone. Finally, a 304 must not call resolveBlobRef or downloadBlob at all.

@@ -4,7 +4,9 @@
  * undecoded request path into a DavPath and then ask DavBrowseService for the context, the root
  * check and the entries, with DavXmlWriter rendering the multistatus body. Every failure becomes a
  * plain-text error through sendError(), which needs the response still uncommitted; that is why
- * propfind builds its whole XML and getFile opens its blob before anything is written.
+ * propfind builds its whole XML and getFile opens its blob before anything is written. Before
+ * opening the blob, GET and HEAD answer 304 when the client's If-None-Match or If-Modified-Since
+ * still matches the entry's ETag or timestamp.
  */
 package com.mivelor.server.webdav;
 
@@ -35,6 +37,7 @@
  * 路径解析、连接上下文、列目录与取 blob 都交给 {@link DavBrowseService}；这里只做协议：
  * 解析 PROPFIND 请求体、输出 multistatus XML、流式返回文件内容，以及把
  * {@link DavBrowseService.DavException} 的状态码原样写回。写操作一律 405。
+ * GET/HEAD 支持 If-None-Match / If-Modified-Since 条件请求，命中时返回 304 且不读取 blob。
  */
 public class WebDavServlet extends HttpServlet {
 
@@ -137,6 +140,16 @@
             sendError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "目录不支持 " + req.getMethod());
             return;
         }
+        // 条件请求命中时直接回 304：不打开 blob，也不写 Content-Type / Content-Length 与响应体
+        String etag = DavXmlWriter.resolveEtag(entry);
+        if (notModified(req, etag, entry.getUpdatedAtMs())) {
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            resp.setHeader("ETag", etag);
+            if (entry.getUpdatedAtMs() > 0L) {
+                resp.setDateHeader("Last-Modified", entry.getUpdatedAtMs());
+            }
+            return;
+        }
         // 先打开 blob 再写响应头，解析/下载失败时还能返回对应状态码
         BlobService.BlobDownloadHandle handle = withBody
                 ? browseService.downloadBlob(ctx, browseService.resolveBlobRef(ctx, rootId, path).getBlobRef())
@@ -148,7 +161,7 @@
         if (entry.getSizeBytes() != null) {
             resp.setContentLengthLong(entry.getSizeBytes());
         }
-        resp.setHeader("ETag", DavXmlWriter.resolveEtag(entry));
+        resp.setHeader("ETag", etag);
         // A timestamp of zero or less counts as unknown and no Last-Modified header is sent.
         if (entry.getUpdatedAtMs() > 0L) {
             resp.setDateHeader("Last-Modified", entry.getUpdatedAtMs());
@@ -160,6 +173,45 @@
                 handle.getStream().transferTo(resp.getOutputStream());
             }
         }
+    }
+
+    /**
+     * RFC 7232：带 If-None-Match 时只看它（弱比较，"*" 匹配任何存在的资源）；否则看 If-Modified-Since，
+     * 按整秒比较，因为 HTTP 日期只精确到秒。无法解析的日期按未带此头处理，时间戳未知时不按日期返回 304。
+     */
+    private static boolean notModified(HttpServletRequest req, String etag, long updatedAtMs) {
+        String ifNoneMatch = req.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            return etagMatches(ifNoneMatch, etag);
+        }
+        if (updatedAtMs <= 0L) {
+            return false;
+        }
+        long since;
+        try {
+            since = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return since >= 0L && updatedAtMs / 1000L <= since / 1000L;
+    }
+
+    private static boolean etagMatches(String ifNoneMatch, String etag) {
+        String current = etag == null ? null : stripWeak(etag.trim());
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag)) {
+                return true;
+            }
+            if (current != null && current.equals(stripWeak(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeak(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 
     /**
